The stats adapter tests only read one JSON object of each interface type, and only check that a partly filled UserStats written under its interface keeps the fields that were set. Three cases are missing. Nothing shows that a JSON array read as a list of the interface type gives Impl elements. Nothing shows that a fully populated UserStats comes back from a write and read with the same values. HeartRateTimesAggregates is never written at all. These are how stats lists and cached responses are actually handled, so a regression there would currently pass the suite.

The class builds one Gson with an adapter registered for each of UserStats, AggregatePeriod, Stats and HeartRateTimesAggregates. The first test reads single objects and casts the results to the Impl classes, and those casts are the real check. The second test writes a UserStatsImpl under UserStats.class. Only period.start and stats.count are set, so it checks those two values, checks that the unset sum is left out, and checks that the tree reads back as a UserStatsImpl. That last check is only an instanceof. No value is compared after the read.

This leaves three gaps. Stats usually arrive as arrays, and a list read uses a TypeToken with an interface element type. The tests never show that Gson reaches the registered UserStats adapter for each element rather than failing because it cannot create an interface. The write test never sets userId, period.end, sum or avg, so a serializer that drops or renames one of them would still pass, because the read-back only checks the class. HeartRateTimesAggregates is only read, never written, so its write side has no check at all.

I want to add cases, not rework the existing two, because both existing checks are still right. They cover the sparse case, where null fields must be left out, and I keep that untouched. There are three new tests. The first reads a two-element array through new TypeToken<List<UserStats>>() {}.getType(). It casts each element to UserStatsImpl and checks each userId, a period value on the first element and a stats value on the second. I give both elements full period and stats objects. I do not know how tolerant the adapters are of missing fields, and this test is about lists, not about partial objects.

The second test is a full round trip. It sets userId "42", start "2017-03-01", end "2017-03-08", count 3, sum 12.5 and avg 4.25. It writes the object under UserStats.class, reads the tree back, and compares the values field by field. I compare the String fields and the boxed avg directly, matching how the existing test compares avg with Double.valueOf. I do not compare count through the Impl field, because an Integer-against-literal overload could be ambiguous for assertEquals. Instead the test writes the read-back object again and asserts that the new tree equals the first one. JsonObject equality is map equality over its members, and JsonPrimitive compares integral numbers by value. A parsed 3 and a boxed 3 are therefore equal, and any lost or renamed field makes the trees differ.

Take the example values. Under the present lines, a serializer that wrote avg under a wrong name would still give a tree that reads back as a UserStatsImpl, and the existing test passes. Under the new test, the read-back avg would be null rather than 4.25, and the direct assertion fails. For the list, the input is userId "1" with period start "2017-03-01" and userId "2" with avg 7.0. The test expects size 2, "1", "2017-03-01", "2" and Double.valueOf(7.0). Today no test reads a list at all.

The third test sets only max to 171 on a HeartRateTimesAggregatesImpl and writes it under HeartRateTimesAggregates.class. It expects "max" as 171 and no "min" member. This follows the same null-omission rule that the existing sum check relies on, and it rests on the boxed-field note in the first test. It then reads the tree back and compares max with Integer.valueOf(171), which is the same comparison the first test already makes.

There is one edge case I deliberately leave out: a JSON null for a whole interface-typed value. Whether that comes back as null depends on whether the adapters are serializer/deserializer pairs or stream TypeAdapters, and that still has to be checked before a test pins it. Asserting it now would be guessing at adapter internals rather than at behaviour the code already promises.

The supporting changes are small. The list test needs imports for TypeToken, java.lang.reflect.Type and java.util.List. I place TypeToken with the other Gson imports and put the java.* imports as their own group before org.junit.Test, keeping the file's grouping with blank lines. The header comment currently says the tests cover nested objects and that an Impl "reads back". I extend it to mention lists and to say that the values survive the round trip, so that it describes what the class now checks.

Nothing under test changes. The Gson configuration, the adapters and the two existing tests stay exactly as they are. The new tests only use fields the file already touches: userId, period, stats, start, end, count, sum, avg and max. The same registered Gson instance serves every case, so the nested adapters take part exactly as the class comment describes.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Gson adapters registered for the stats interface types read JSON into their Impl
- * classes, nested objects included, and that an Impl written under its interface type keeps its
- * own fields and reads back.
+ * classes, nested objects and lists included, and that an Impl written under its interface type
+ * keeps its own fields and reads back with the same values.
  */
 package com.ua.zenvenix.user.stats;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.solrerio.AggregatePeriod;
 import com.solrerio.AggregatePeriodImpl;
 import com.solrerio.HeartRateTimesAggregates;
@@ -20,6 +21,9 @@
 import com.solrerio.StatsImpl;
 import com.solrerio.UserStats;
 import com.solrerio.UserStatsImpl;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +59,25 @@
     }
 
     @Test
+    public void aListOfTheInterfaceTypeIsReadElementByElement() {
+        // The element type comes from the TypeToken, so Gson asks the UserStats adapter for every
+        // element rather than failing on the interface.
+        Type listType = new TypeToken<List<UserStats>>() {}.getType();
+        List<UserStats> all = gson.fromJson("[{\"userId\":\"1\",\"period\":{\"start\":\"2017-03-01\",\"end\":\"2017-03-08\"},"
+                + "\"stats\":{\"count\":3,\"sum\":12.5,\"avg\":4.25}},"
+                + "{\"userId\":\"2\",\"period\":{\"start\":\"2017-03-08\",\"end\":\"2017-03-15\"},"
+                + "\"stats\":{\"count\":1,\"sum\":7.0,\"avg\":7.0}}]", listType);
+
+        assertEquals(2, all.size());
+        UserStatsImpl first = (UserStatsImpl) all.get(0);
+        UserStatsImpl second = (UserStatsImpl) all.get(1);
+        assertEquals("1", first.userId);
+        assertEquals("2017-03-01", ((AggregatePeriodImpl) first.period).start);
+        assertEquals("2", second.userId);
+        assertEquals(Double.valueOf(7.0), ((StatsImpl) second.stats).avg);
+    }
+
+    @Test
     public void anImplIsWrittenWithItsOwnFieldsUnderTheInterfaceType() {
         StatsImpl stats = new StatsImpl();
         stats.count = 2;
@@ -76,4 +99,44 @@
         // The tree just written must read back as the Impl class.
         assertTrue(gson.fromJson(json, UserStats.class) instanceof UserStatsImpl);
     }
+
+    @Test
+    public void aFullyPopulatedUserStatsSurvivesARoundTrip() {
+        StatsImpl stats = new StatsImpl();
+        stats.count = 3;
+        stats.sum = 12.5;
+        stats.avg = 4.25;
+        AggregatePeriodImpl period = new AggregatePeriodImpl();
+        period.start = "2017-03-01";
+        period.end = "2017-03-08";
+        UserStatsImpl userStats = new UserStatsImpl();
+        userStats.userId = "42";
+        userStats.period = period;
+        userStats.stats = stats;
+
+        JsonObject json = gson.toJsonTree(userStats, UserStats.class).getAsJsonObject();
+        UserStatsImpl readBack = (UserStatsImpl) gson.fromJson(json, UserStats.class);
+
+        assertEquals("42", readBack.userId);
+        assertEquals("2017-03-01", ((AggregatePeriodImpl) readBack.period).start);
+        assertEquals("2017-03-08", ((AggregatePeriodImpl) readBack.period).end);
+        assertEquals(Double.valueOf(4.25), ((StatsImpl) readBack.stats).avg);
+        // Writing what was read gives the same tree again, so no field is lost or renamed on the
+        // way.
+        assertEquals(json, gson.toJsonTree(readBack, UserStats.class));
+    }
+
+    @Test
+    public void aHeartRateAggregateWrittenUnderItsInterfaceReadsBack() {
+        HeartRateTimesAggregatesImpl heartRate = new HeartRateTimesAggregatesImpl();
+        heartRate.max = 171;
+
+        JsonObject json = gson.toJsonTree(heartRate, HeartRateTimesAggregates.class).getAsJsonObject();
+        assertEquals(171, json.get("max").getAsInt());
+        assertFalse(json.has("min"));
+
+        HeartRateTimesAggregatesImpl readBack = (HeartRateTimesAggregatesImpl)
+                gson.fromJson(json, HeartRateTimesAggregates.class);
+        assertEquals(Integer.valueOf(171), readBack.max);
+    }
 }
